An answer being read aloud can only be cut off. Someone who needs a moment of quiet has to stop it, and then either hear the whole message again or lose what was left. While an answer is still streaming it is worse, because the next sentence queued after a stop starts the voice again. Please make it possible to hold the reading and later carry on from about the word where it was, with anything queued in between kept silent and in order. Starting another message or stopping should end the hold, and ordinary reading should behave as it does now.

Today Speaker has two controls over the voice: speak and stop. stop clears lastUtterance and speakingId and silences the engine, and after that nothing in the class knows what was being said. The text only passes through speak on its way to tts.speak, and the only trace kept is the name of the latest utterance. So there is nothing from which a reading could be continued, and that missing memory is the real cause.

The streaming case shows why a caller cannot fake a hold with stop. Say message 1 has "One." in progress and stop is called. If "Two." then arrives with queue set to true, speak assigns speakingId to 1 again and hands "Two." to the engine with QUEUE_ADD. The engine is idle, so it starts talking at once. The listener asked for quiet and gets the next sentence, while the rest of "One." is gone.

TextToSpeech has no pause of its own, only stop, which drops its queue. A hold therefore has to be built here: keep the unfinished utterances, stop the engine, and hand the remainder over again later. I put this in Speaker rather than in SpeechFeed, because the message button calls speak directly with the whole message text, and both routes should be able to hold. SpeechFeed only needs a word in its comment saying what happens to its sentences meanwhile.

The memory becomes a list called pending, where each entry holds its message id, its text, its name and how far the engine has got. It takes over from lastUtterance. The present rule is that speakingId is cleared when the finished name equals the last one. The new rule is that a finished name takes itself and everything before it off the list, and speakingId is cleared when the list is empty. These agree: only the last utterance empties the list, and a stale name from before a flush or a stop is not found and does nothing. Dropping the earlier entries as well matters if the engine never reports one of them, since the last one alone still ends the reading, as now.

For the position I use onRangeStart, which the platform calls as the engine is about to speak a range of the text. Take speak(1, "One. Two. Three"), with the engine reporting a range that starts at 5 just before the hold. Under the present lines that report is ignored, and the only way on is to speak all 15 characters again. With the new lines resume drops the first 5 characters and speaks "Two. Three" under the name 1-2, while speakingId stays 1 throughout. The word being said at the moment of the hold is repeated, which is what a listener would want.

Not every engine reports ranges, and the callback does not exist on older platform versions. There the position stays 0 and the utterance in progress starts over. For a streamed answer that costs a sentence at most in the usual case, but for a whole message handed over as one text it means the beginning again. I considered cutting such messages into sentences inside speak to soften this, but that changes what every engine receives even when nobody holds anything, so I leave it alone.

Back to the streaming example with the new lines. "One." goes out as 1-1 and is held. "Two." arrives with queue set and is stored as 1-2 without reaching the engine. On resume the list is emptied and refilled through speak, so "One." goes out as 1-3 and "Two." as 1-4, both with QUEUE_ADD and in order. Going through speak again keeps a single place that names, records and hands over text, and speakingId ends on the id of the last entry, just where it stood.

The fresh names are deliberate. If the engine delivers a late completion for 1-1 after the resume, it must not strike out the remainder that has just been handed over. A completion that arrives during the hold is a different matter: the old name is still listed, that utterance really did finish, and removing it is right. If it was the only one, nothing is left to resume, so the held state has to end together with speakingId. Otherwise a later queued sentence would wait behind a hold that no longer belongs to any reading.

speak without queue means cutting in, so it forgets the list and lifts the hold before it starts the new message. stop does the same and then silences the engine. Holding when speakingId is null, or when already held, does nothing, and so does resuming when nothing is held. One limit follows: in a stream, between a finished sentence and the next one, speakingId is null, so a hold asked for in that gap has no effect. That matches how speakingId already behaves there.

Threads need care. The progress callbacks generally come on the engine's threads, while speak and stop are probably called from the main thread. A single volatile name was enough for one comparison, but a list that is read, shortened and replaced is not safe that way. I put the methods that touch it under the Speaker's own lock. That also keeps a completion from slipping in halfway through a resume and clearing speakingId between two sentences.

I do not expect a deadlock from calling the engine while holding that lock, since its callbacks arrive separately and no method here waits for one. The held state is Compose state like speakingId, so a screen can switch its button by it. Keeping speakingId set during the hold lets the screen still tell which message is affected; the button itself is a separate step on the screen.

Existing callers keep their signatures, and without a hold the engine gets the same text, queue mode and names as before. The error callback still goes through onDone, so a failed utterance counts as finished just as it does now. shutdown is left as it is.

Tests should pin down the streaming case first: hold during "One.", queue "Two.", check that nothing new reaches the engine, then resume and check both texts in order. Another should report a range start of 5 and expect "Two. Three". Others should cover a hold ended by stop and by a cutting-in message, and a completion arriving while held. As the completion may be posted to a looper in a test environment, those tests have to control when it is delivered.

@@ -12,45 +12,108 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-/** Reads answers aloud with the device's TextToSpeech. */
+/** Reads answers aloud with the device's TextToSpeech; the reading can be paused and picked up where it was. */
 class Speaker(context: Context) {
     private val tts = TextToSpeech(context, null)
-    @Volatile private var lastUtterance: String? = null
     private var utterances = 0
+    /** What [speak] was given and is not done, in order. The engine calls back on its own threads: touch it under the lock only. */
+    private var pending = emptyList<Utterance>()
 
-    /** The message being spoken, until its last utterance is done or it is stopped. */
+    /** The message being spoken or paused, until its last utterance is done or it is stopped. */
     var speakingId by mutableStateOf<Long?>(null)
         private set
+    /** Whether the reading is held by [pause]; [speakingId] stays set meanwhile. */
+    var paused by mutableStateOf(false)
+        private set
+
+    private class Utterance(val id: Long, val text: String, val name: String) {
+        /** Where in [text] the engine is; stays 0 with engines that do not report it. */
+        var position = 0
+    }
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                reached(utteranceId, start)
+            }
             override fun onDone(utteranceId: String) {
-                if (utteranceId == lastUtterance) speakingId = null
+                finished(utteranceId)
             }
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = onDone(utteranceId)
         })
     }
 
-    /** Speaks [text] of message [id]; [queue] puts it after what is being spoken instead of cutting in. */
+    /**
+     * Speaks [text] of message [id]; [queue] puts it after what is being spoken instead of cutting in.
+     * While [paused], queued text waits for [resume]; cutting in ends the pause.
+     */
+    @Synchronized
     fun speak(id: Long, text: String, queue: Boolean = false) {
-        val utterance = "$id-${++utterances}"
-        lastUtterance = utterance
+        if (!queue) {
+            pending = emptyList()
+            paused = false
+        }
+        val utterance = Utterance(id, text, "$id-${++utterances}")
+        pending = pending + utterance
         speakingId = id
-        tts.speak(text, if (queue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH, null, utterance)
+        if (!paused) {
+            tts.speak(text, if (queue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH, null, utterance.name)
+        }
     }
 
+    /** Silences the reading but keeps what is left of it for [resume]. */
+    @Synchronized
+    fun pause() {
+        if (speakingId == null || paused) return
+        paused = true
+        tts.stop()
+    }
+
+    /** Goes on with the word [pause] interrupted, then with all that was queued. */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val rest = pending
+        pending = emptyList()
+        // Spoken under new names, so that late callbacks for the old ones are ignored.
+        rest.forEach { speak(it.id, it.text.drop(it.position), queue = true) }
+    }
+
+    @Synchronized
     fun stop() {
-        lastUtterance = null
+        pending = emptyList()
+        paused = false
         speakingId = null
         tts.stop()
     }
 
     fun shutdown() = tts.shutdown()
+
+    @Synchronized
+    private fun reached(name: String, position: Int) {
+        pending.find { it.name == name }?.position = position
+    }
+
+    /** Forgets the utterance [name] and those before it; the reading is over when none is left. */
+    @Synchronized
+    private fun finished(name: String) {
+        val index = pending.indexOfFirst { it.name == name }
+        if (index < 0) return
+        pending = pending.drop(index + 1)
+        if (pending.isEmpty()) {
+            speakingId = null
+            paused = false
+        }
+    }
 }
 
-/** Speaks a streaming answer sentence by sentence, each once, as the sentences are finished. */
+/**
+ * Speaks a streaming answer sentence by sentence, each once, as the sentences are finished.
+ * Sentences finished while the speaker is paused wait there until it resumes.
+ */
 class SpeechFeed(private val speaker: Speaker) {
     private var spoken = 0
 
